When the privacy policy page fails to load, the fragment shows an offline tip, but on a TV there is nothing the user can press to try again. They have to leave the screen and come back. Let the user press the offline tip with the remote to reload the page. A load that succeeds afterwards should clear the tip and show the agree and disagree buttons as usual.

Today the page is loaded only from onResume. The WebViewClient reacts to three moments. onPageStarted shows the progress bar. onPageFinished hides it and, when agreeLayoutVisible is set, reveals both buttons. onReceivedError hides the progress bar and both buttons and makes noInternetTips visible. Nothing ever sets the tip back to GONE, and nothing reloads except another onResume. So a user who hits a network hiccup is stuck looking at the tip, with no focusable control on screen, until they navigate away and back. Even then the stale tip stays visible next to the reloaded page.

There is a second weakness in the same callbacks. For a failed main-frame load, WebView usually still calls onPageFinished after onReceivedError. With the current lines, that call reveals the agree and disagree buttons again beside the offline tip whenever agreeLayoutVisible is true. A user could then agree to a policy that never rendered. Retrying only makes sense if a failed load ends in a clean failed state and a later good load ends in a clean success state. So the client needs to remember whether the current load failed.

I am not adding a retry button to the layout. Instead I make the existing tip focusable and give it a click listener in onCreateView, right after ButterKnife.bind, that calls privacyWebview.loadUrl(pageUrl). I do not use @OnClick for it. The click wiring for the agree and disagree buttons lives in the generated binding class, which probably has to be regenerated for a new annotation. A plain listener set after binding avoids depending on that. Inside the anonymous WebViewClient I keep a loadFailed field. onPageStarted clears it and hides the tip. onReceivedError sets it, shows the tip and requests focus on it, because the buttons it just hid may have held focus. onPageFinished reveals the buttons only when agreeLayoutVisible is true and loadFailed is false. I update the comment above onReceivedError to mention that the tip now retries.

Edge cases: the listener runs only while the view exists, so privacyWebview is bound when it fires, and pageUrl was set in performCreate long before. onResume still reloads on every resume exactly as before. It now also benefits from onPageStarted hiding a stale tip. When a retry succeeds, the tip goes GONE, and focus is left to the framework rather than forced onto a button. That keeps the one-time focus gate in onFirstUserVisible meaningful. A test should pin down four things. A failed load leaves only the tip visible, even after onPageFinished. Clicking the tip triggers a new load. A successful retry hides the tip and, with the agree layout requested, shows both buttons. The buttons stay hidden when the layout was not requested.

Example with agreeLayoutVisible true and the network down: today the order onPageStarted, onReceivedError, onPageFinished ends with the progress bar GONE, the tip VISIBLE and both buttons VISIBLE. With the new lines it ends with the tip VISIBLE and focused and both buttons GONE. Pressing the tip once the network is back runs onPageStarted, which hides the tip, then onPageFinished with loadFailed false, which ends with the tip GONE and both buttons VISIBLE.

@@ -144,6 +144,16 @@
         View rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // The offline tip doubles as a retry control on the remote: pressing it loads the page
+        // again.
+        noInternetTips.setFocusable(true);
+        noInternetTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privacyWebview.loadUrl(pageUrl);
+            }
+        });
+
         return rootView;
     }
 
@@ -205,30 +215,37 @@
      * touch the bound views, which are valid only between onCreateView and onDestroyView.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        // Whether the current load failed; onPageFinished still runs after an error.
+        private boolean loadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            noInternetTips.setVisibility(View.GONE);
             privacyProgressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             privacyProgressbar.setVisibility(View.GONE);
-            // Buttons appear only after a page finishes, and only when the host asked for the
-            // agree layout.
-            if (agreeLayoutVisible) {
+            // Buttons appear only after a page finishes without error, and only when the host
+            // asked for the agree layout.
+            if (agreeLayoutVisible && !loadFailed) {
                 btnAgree.setVisibility(View.VISIBLE);
                 btnDisagree.setVisibility(View.VISIBLE);
             }
         }
 
         // On a load failure the progress bar and both buttons are hidden, and the offline tip is
-        // shown in their place.
+        // shown in their place and focused so that pressing it retries the load.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
             privacyProgressbar.setVisibility(View.GONE);
             btnAgree.setVisibility(View.GONE);
             btnDisagree.setVisibility(View.GONE);
             noInternetTips.setVisibility(View.VISIBLE);
+            noInternetTips.requestFocus();
         }
     };
 
